The team ranking list can show data that does not match what the user asked for. When the user changes the filter or sort, or pulls to refresh while an earlier page is still loading, the older response can arrive after the newer one. It is then shown or appended as if it belonged to the new list. An old error can also pop up after a newer load has already succeeded. Once a fresh first page has been requested, results and failures from team list requests sent before it should be ignored.

Today loadTeamListData sends one request per call and keeps no link between the calls. Each subscriber's onNext passes the TeamModel straight to getV().loadTeamSuccess, with pullDown set to currentPage == 1. Each onFail passes the error straight to getV().showError. bindToLifecycle only ends a subscription when the fragment goes away. It does nothing when the fragment starts a new list while an older request is still in flight.

The fragment calls this method in two ways. It asks for page 1 with the foreground indicator, which is the refresh or new-query path using the current mPremType, mSortBy and mSortType. It also asks for a later page without the indicator, which is the load-more path. A change of filter or sort probably goes through the page 1 path. So two sets of parameters can easily have requests open at once, and nothing decides which answers still count.

Here is a concrete case. The list is sorted by one key and a page 2 request is in flight. The user switches sort, so a new page 1 request goes out. If the new page 1 arrives first and the old page 2 arrives second, loadTeamSuccess(oldPage2, false) appends rows from the old ordering to the new list. If two page 1 requests overlap and the first one answers last, loadTeamSuccess(oldPage1, true) replaces the fresh list with the old one, and by the comment in onNext it also resets the page count from stale data. In both cases the sort controls on screen disagree with the rows.

The cause is that responses are applied in arrival order rather than request order. The fix is to know, when a response arrives, whether its request still belongs to the current list. I will keep an int generation field on the presenter. A page 1 request increments it, because page 1 is the only call that starts a new list. Every team list request captures the value current when it is sent, in a final local, and both callbacks compare that value with the field before touching the view.

I considered bumping the generation on every call. That would break normal scrolling. A fast page 2 then page 3 load-more would drop page 2, leave a gap, and leave the fragment's page numbering out of step. Load-more requests extend the current list, so they must not invalidate each other. Only a fresh first page marks the end of the old list.

I also considered disposing the older subscription instead of ignoring its result. The subscriber is created inline, and the chain ends in subscribe with the lifecycle binding. Keeping disposables would mean storing and juggling them for every page. A counter compared on arrival gives the same visible result with far less state. It also leaves the ApiSubscriber machinery, including the loading view it was given, free to finish as it does now. That machinery probably hides the indicator in its own completion and error handling, not in the onNext and onFail overrides, so returning early from those overrides should not leave a spinner stuck. This still has to be checked against ApiSubscriber.

Stale failures are dropped as well as stale successes. An error from a superseded request says nothing about the list the user now sees. Showing it right after the new list loaded would be misleading. The file header says failures go to the fragment's showError, so I will amend it and the javadoc of loadTeamListData to state the new rule. hasPraised and clickLike are separate actions and not part of the list, so their code stays as it is.

The field is read and written only from loadTeamListData and from the two callbacks. The fragment calls loadTeamListData from the UI, and getScheduler probably delivers onNext and onFail on the main thread. So a plain int with no synchronisation is enough. Overflow is not a real concern: wrapping would take billions of refreshes, and the comparison is only equality.

One edge case remains. A load-more sent after a refresh but before that refresh answers captures the new generation and is kept. Its page number comes from the fragment, which probably still counts from the old list at that moment. That ordering is a fragment concern. A refresh immediately followed by a load-more before any rows exist is unusual, and I will not try to handle it here.

With the new lines, the first case plays out differently. Refresh A runs at generation 1, page 2 of A captures 1, and refresh B bumps the field to 2. When A's page 2 arrives, isStaleTeamListRequest(1) is true and nothing reaches the fragment. When B's page 1 arrives it matches 2 and loadTeamSuccess(pageB1, true) runs as before. For two overlapping refreshes that answer out of order, the late first response carries 1 against a field of 2 and is ignored. The list keeps the newer data.

Nothing a caller passes changes. The method signatures, the page size from Constant.DEFAULT_PAGE_SIZE, and the pullDown flag all stay the same. The fragment's lambdas for hasPraised and clickLike compile as before. The only difference callers notice is that loadTeamSuccess and showError are no longer called for list requests that a later page 1 request has superseded.

A test should pin this down with a fake api whose observables complete on demand. First, call loadTeamListData twice for page 1, complete the second, then the first, and verify loadTeamSuccess is called once, with the second model. Second, start page 1, then page 2, then a new page 1, complete them in the order page 1, new page 1, page 2, and verify the page 2 result is never delivered. Third, start page 2 and page 3 with no refresh between them and check that both results arrive. Last, fail a superseded request and check that showError is not called.

@@ -2,8 +2,10 @@
  * Sends the team ranking, like-check and like requests for TeamListFragment. Each request goes
  * through the shared API transformer and scheduler and is bound to the fragment's lifecycle. It
  * shows the fragment's loading view only when needForeIndicator is true. Failures go to the
- * fragment's showError. The two like calls report success through notifyLikeListener only when the
- * response code is 1, and otherwise show the server message as a toast.
+ * fragment's showError. A team list result or failure is dropped when a page 1 team list request
+ * was sent after it, because that request starts a new list and the old answer no longer fits it.
+ * The two like calls report success through notifyLikeListener only when the response code is 1,
+ * and otherwise show the server message as a toast.
  */
 package com.zallerio.ybwp.module.team;
 
@@ -23,6 +25,12 @@
  */
 public class TeamListPresent extends BaseFragmentPresent<TeamListFragment> {
 
+    /**
+     * Counts the team lists started so far. Every page 1 request starts a new list and raises it,
+     * and every team list request remembers the value it was sent with.
+     */
+    private int mTeamListGeneration;
+
     @Inject
     public TeamListPresent() {
     }
@@ -30,8 +38,18 @@
 
     /**
      * 请求团队表的网络数据
+     * <p>
+     * A page 1 request replaces the list, so results and failures of all team list requests sent
+     * before it are ignored. Later pages only extend the current list and do not make each other
+     * stale.
      */
     public void loadTeamListData(boolean needForeIndicator, String premType, String sortBy, String sortType, int currentPage) {
+        // A page 1 request starts a new list, so every team list request sent before it is stale.
+        if (currentPage == 1) {
+            mTeamListGeneration++;
+        }
+        final int generation = mTeamListGeneration;
+
         // The page size is always Constant.DEFAULT_PAGE_SIZE, and callers number pages from 1.
         mApi.getTeamList(premType, sortBy, sortType, currentPage, Constant.DEFAULT_PAGE_SIZE)
                 .compose(ApiHelper.getApiTransformer())
@@ -40,16 +58,33 @@
                 .subscribe(new ApiSubscriber<TeamModel>(needForeIndicator ? getV().loadingView() : null, null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        // An error of a replaced list says nothing about the list on screen.
+                        if (isStaleTeamListRequest(generation)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(TeamModel teamModel) {
+                        // A result from before the latest page 1 request would mix an old list
+                        // into the new one, so it is dropped.
+                        if (isStaleTeamListRequest(generation)) {
+                            return;
+                        }
                         // currentPage == 1 becomes pullDown. For example, a page 1 result updates
                         // the page count in loadTeamSuccess, but a page 3 result does not.
                         getV().loadTeamSuccess(teamModel, currentPage == 1);
                     }
                 });
+    }
+
+
+    /**
+     * Whether a team list request was sent for a list that a later page 1 request has replaced.
+     */
+    private boolean isStaleTeamListRequest(int generation) {
+        return generation != mTeamListGeneration;
     }
 
 
